The refresh rule for the access token is only pinned down on one side. Today a single case shows that a token with 29 minutes left gets renewed before a request. Nothing shows that a token with comfortably more than 30 minutes left is used as it is, that an already expired token is renewed too, or that a renewed token is reused by the next request rather than refreshed again. A regression on any of these would go unnoticed. The init-and-register preamble also repeats without checking its own answers. These cases are wanted, against the stand-in cloud.

The existing refresh case, tokenWithUnder30MinutesLeftIsRefreshedBeforeTheRequest, calls initAlfred and registerAlfred without looking at what they return. It then takes the account from AlfredInitializer and overwrites two things: the access token, boxed with TokenCrypto.encrypt under the account's salt as "stale-token", and the expiry, set to now plus 29 minutes. A fetchLocksFromAccount call must then succeed. Because the cloud does not know the stale token, that success shows a refresh happened. The case also checks that the plain token differs from "stale-token" and that the new expiry lies more than an hour ahead.

That is one point on one side of the rule. The comment names 30 minutes as the point at which a refresh is due. No case shows the other side: with more than 30 minutes left, the token should be sent unchanged and the expiry left alone. A library that refreshed before every request would pass the whole class. It would cost a round trip per call and churn the stored tokens.

Two more behaviours follow from the same rule. The first is an expiry that already lies in the past, which is a negative amount of time left and so also under the margin. The second is what happens after a refresh. The new expiry is more than an hour away, so the very next request has to go out with the refreshed token rather than refresh again. The second pins down that the refreshed token and expiry are really written back where the next request reads them, not just used once.

I will add three cases next to the existing one. tokenWithOver30MinutesLeftIsUsedAsItIs keeps the real token from register and sets the expiry to now plus the margin plus one minute, which is 31 minutes. After a successful fetch it asserts that the plain token is the same string as before and that getAccessExpiresIn still equals exactly the value that was set. The extra minute is slack for the time the test itself takes, so a slow run does not slide the token under the margin. expiredTokenIsRefreshedBeforeTheRequest repeats the stale-token setup with the expiry one minute in the past. refreshedTokenIsKeptForTheNextRequest triggers a refresh the same way, records the new token and expiry, fetches a second time, and asserts both are unchanged.

For the over-30 case I compare the plain token from AlfredInitializer.getInstance().getAccessToken() before and after the request. I do not compare the boxed value on the account. Whether TokenCrypto produces the same box twice is not something this class relies on anywhere, and the plain token is what the existing case already reads. Comparing the expiry exactly is safe because no refresh means nothing should write it.

The four refresh cases all start with the same three lines, so I move that preamble into a private helper, registeredAccount(). It runs initAlfred and registerAlfred and hands back the account. The helper asserts that both calls answer {"success":true}, the same text initRegisterAndVersion already expects. This sharpens the existing refresh case: if registration silently failed, a later failure would now point at the right step instead of at the fetch. I leave initRegisterAndVersion itself alone. It has to empty DeviceCache between the two calls, which the helper must not do.

The expression System.currentTimeMillis() / 1000 appears in every one of these cases, so I give it a small static helper, nowInSeconds(). The 30-minute figure becomes a constant, REFRESH_MARGIN, in seconds, so that the "just over the margin" expiry reads as margin plus a minute rather than a bare 31 * 60. I keep 29 * 60 in the existing case as it stands, because its comment describes the figure as 29 minutes and stays true. Its final assertion keeps the same bound of more than an hour ahead, now written with nowInSeconds().

An example run of the expiry values: with the clock at 1,700,000,000 seconds, the over-30 case sets 1,700,001,860. A library that refreshes needlessly would replace that with something over 1,700,003,600, and the exact equality fails. A correct library leaves 1,700,001,860 and the same token. In the expired case the expiry starts at 1,699,999,940. After the fetch it must exceed now plus 3,600. The request can only succeed with a refreshed token, because "stale-token" is unknown to the cloud.

In the second-request case, say the first fetch refreshes and leaves expiry E. E is more than an hour ahead, so when the second fetch starts, the time left is still far above 1,800 seconds. The rule says no refresh, so both the plain token and E must be identical afterwards. If the library kept the refreshed token only in memory for the one request, the second request would either fail with the stale token or refresh again. Either way this case catches it.

One edge case is whether the library treats exactly 30 minutes as due or not. The comment says refresh is due under 30 minutes, but I deliberately avoid the exact boundary. A test at exactly 1,800 seconds would depend on the clock ticking between the setter and the check, and would be flaky. Twenty-nine and thirty-one minutes on either side state the rule without that race.

All new calls are ones the class already makes: call with fetchLocksFromAccount and an empty argument list, setAccessToken and setAccessExpiresIn on AccountInfo, TokenCrypto.encrypt with the account's salt, and the two getters on AlfredInitializer. assertEquals, assertNotEquals and assertTrue are already imported, so no new import is needed. getAccessExpiresIn is assigned to a long and compared with a long, which matches how the existing case already uses it in a numeric comparison.

Nothing outside this test class changes. The stand-in cloud still starts on the same port in setUp and stops in tearDown, and each new case runs against a fresh module, though the account whose tokens a case rewrites is held by the AlfredInitializer singleton, which setUp does not reset.

@@ -36,6 +36,8 @@
 public class AlfredStartTest {
     private static final String INIT = "[\"ally-key-0001\", \"ally-secret-0001\"]";
     private static final String REGISTER = "[\"demo-ally\", \"alice-token-0001\"]";
+    /** Seconds left on the access token under which a request refreshes it first. */
+    private static final long REFRESH_MARGIN = 30 * 60;
     private CloudStandIn cloud;
     private NativeModule module;
 
@@ -52,6 +54,17 @@
 
     private String call(String method, String args) {
         return new Gson().toJson(HostRunner.invoke(module, method, args));
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Runs init and register, checking both answers, and hands back the stored account. */
+    private AccountInfo registeredAccount() {
+        assertEquals("{\"success\":true}", call("initAlfred", INIT));
+        assertEquals("{\"success\":true}", call("registerAlfred", REGISTER));
+        return AlfredInitializer.getInstance().getAccountInfo();
     }
 
     @Test
@@ -100,19 +113,58 @@
 
     @Test
     public void tokenWithUnder30MinutesLeftIsRefreshedBeforeTheRequest() {
-        call("initAlfred", INIT);
-        call("registerAlfred", REGISTER);
-        AccountInfo account = AlfredInitializer.getInstance().getAccountInfo();
+        AccountInfo account = registeredAccount();
         // a token the cloud does not know: the request goes through only with the refreshed one
         account.setAccessToken(TokenCrypto.encrypt("stale-token", account.getSalt()));
         // The stale token above is boxed under the account's salt like the stored ones; the expiry
         // is in seconds since the epoch, 29 minutes ahead, under the 30 minutes at which a refresh
         // is due.
-        account.setAccessExpiresIn(System.currentTimeMillis() / 1000 + 29 * 60);
+        account.setAccessExpiresIn(nowInSeconds() + 29 * 60);
 
         assertTrue(call("fetchLocksFromAccount", "[]").endsWith("\"success\":true}"));
         assertNotEquals("stale-token", AlfredInitializer.getInstance().getAccessToken());
         // The refreshed expiry lies more than an hour ahead, well past the 30-minute mark.
-        assertTrue(account.getAccessExpiresIn() > System.currentTimeMillis() / 1000 + 60 * 60);
+        assertTrue(account.getAccessExpiresIn() > nowInSeconds() + 60 * 60);
+    }
+
+    @Test
+    public void tokenWithOver30MinutesLeftIsUsedAsItIs() {
+        AccountInfo account = registeredAccount();
+        String token = AlfredInitializer.getInstance().getAccessToken();
+        // 31 minutes ahead: over the margin, with a minute to spare for the time the test itself takes
+        long expiry = nowInSeconds() + REFRESH_MARGIN + 60;
+        account.setAccessExpiresIn(expiry);
+
+        assertTrue(call("fetchLocksFromAccount", "[]").endsWith("\"success\":true}"));
+        // no refresh: the same token went out and the expiry was not rewritten
+        assertEquals(token, AlfredInitializer.getInstance().getAccessToken());
+        assertEquals(expiry, account.getAccessExpiresIn());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeTheRequest() {
+        AccountInfo account = registeredAccount();
+        account.setAccessToken(TokenCrypto.encrypt("stale-token", account.getSalt()));
+        // a minute past its expiry: no time left at all is under the margin as well
+        account.setAccessExpiresIn(nowInSeconds() - 60);
+
+        assertTrue(call("fetchLocksFromAccount", "[]").endsWith("\"success\":true}"));
+        assertNotEquals("stale-token", AlfredInitializer.getInstance().getAccessToken());
+        assertTrue(account.getAccessExpiresIn() > nowInSeconds() + 60 * 60);
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForTheNextRequest() {
+        AccountInfo account = registeredAccount();
+        account.setAccessToken(TokenCrypto.encrypt("stale-token", account.getSalt()));
+        account.setAccessExpiresIn(nowInSeconds() + 29 * 60);
+        assertTrue(call("fetchLocksFromAccount", "[]").endsWith("\"success\":true}"));
+        String refreshed = AlfredInitializer.getInstance().getAccessToken();
+        long expiry = account.getAccessExpiresIn();
+
+        // The refreshed expiry is past the margin, so the second request goes out with the same token.
+        assertTrue(call("fetchLocksFromAccount", "[]").endsWith("\"success\":true}"));
+        assertEquals(refreshed, AlfredInitializer.getInstance().getAccessToken());
+        assertEquals(expiry, account.getAccessExpiresIn());
     }
 }
